Time sync always sends the phone's own local time and UTC offset. A lock installed in another time zone, for example set up remotely or before travelling, gets the wrong clock. Callers should be able to sync a lock to a chosen time zone, while the current behaviour stays the default.

Today the constructor reads the offset from TimeZone.getDefault() at the current instant, so daylight saving is included. It then builds the calendar from the first zone whose raw offset equals that value, and falls back to the default zone when none matches. Both the encoded time and the one-byte offset therefore always describe the phone's zone. Nothing lets a caller say which zone the lock is actually in, even though the packet format already carries everything needed for any zone.

The smallest fit is a second constructor that takes a TimeZone. The existing one-argument constructor delegates to it with TimeZone.getDefault(), so current callers keep exactly what they get now: the bind flow constructs it with just the device id and later checks instanceof TimeSyncCommand. I could have added a raw offset parameter in milliseconds. A TimeZone is better because the code already asks the zone for its offset at the reference instant, so daylight saving for the target zone comes for free. A bare offset would freeze whatever the caller computed. The wire format, the hour rounding and the high-bit encoding for negative offsets stay untouched.

Inside, a local zone replaces every TimeZone.getDefault() use: the getOffset call and the fallback in the Calendar.getInstance choice. The comment that says the device's own zone gives the same local time becomes false, so it has to name the given zone. The class comment should also say which zone the time comes from. A null zone falls back to the phone's zone so the new parameter cannot crash packet construction. A test should pin that the one-argument form and passing TimeZone.getDefault() produce the same offset byte, and that a negative zone sets the high bit.

For example, with the phone in Europe/Berlin in summer, getOffset gives 7,200,000 ms, and the packet today ends in byte 2 with Berlin local time. Passing America/New_York during its daylight saving period gives -14,400,000 ms, so the last byte becomes 128 + 4 = 132 (0x84). The time is read in a zone with that raw offset, or in New York itself when none matches, which is how the phone's zone is handled already. With Asia/Kolkata the offset is 19,800,000 ms and is still sent as 5.

@@ -10,22 +10,31 @@
 
 /**
  * Builds the type 2, subtype 8 packet: the 32-byte device id (as in BindCommand), the current
- * time, and a one-byte UTC offset.
+ * time, and a one-byte UTC offset, both taken in the phone's zone or in a zone chosen by the caller.
  */
 public class TimeSyncCommand extends Packet {
 
     public TimeSyncCommand(String deviceId) {
+        this(deviceId, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the packet with the local time and UTC offset of the given zone instead of the phone's
+     * own zone, for a lock installed in another zone. A null zone falls back to the phone's zone.
+     */
+    public TimeSyncCommand(String deviceId, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         setType((byte) 2);
         setSubType((byte) 8);
 
         long refTimeMillis = Calendar.getInstance().getTimeInMillis();
         // The offset is taken at the current instant, so daylight saving time is included.
-        int zoneOffset = TimeZone.getDefault().getOffset(refTimeMillis);
+        int zoneOffset = zone.getOffset(refTimeMillis);
 
         // Picks the first zone that has this raw offset; when no zone has it (a half-hour zone in
-        // summer), the device's own zone gives the same local time.
+        // summer), the given zone itself gives the same local time.
         String[] zoneIds = TimeZone.getAvailableIDs(zoneOffset);
-        Calendar calendar = Calendar.getInstance(zoneIds.length > 0 ? TimeZone.getTimeZone(zoneIds[0]) : TimeZone.getDefault());
+        Calendar calendar = Calendar.getInstance(zoneIds.length > 0 ? TimeZone.getTimeZone(zoneIds[0]) : zone);
 
         byte[] currentTime = ByteUtils.calendarToBytes(calendar);
         byte[] offset = new byte[1];
